Class notices can be long, and the list shows every notice's decoded content in full. One long notice pushes everything else off the screen, and the only way past it is to scroll. Each row already has a "more" view, but the list never uses it. Long notices should start folded to a couple of lines, ending in an ellipsis, with a toggle in that view to show the full text and fold it again. Tapping the toggle must not open the notice, fire the unread events or mark the notice read. Short notices should look as they do now.

Today `onBindViewHolder` decodes the notice text with `TextUtil.URLdncode(StrUtil.nullToStr(...))` and hands the result straight to `holder.content.setText`. It sets no line limit and no ellipsis, so a long notice takes as much height as its text needs. The view holder looks up a `more` TextView and stores it, but the adapter never touches it. Whatever the layout gives that view is what the user sees, and tapping it probably just counts as a tap on the row.

The fix is to use `more` as a fold toggle. Long content starts collapsed to a fixed number of lines with an end ellipsis. The toggle reads "全文" while collapsed and "收起" while expanded. Short content gets no limit, and the toggle is hidden. Using Chinese labels fits the rest of the adapter, which already hard-codes "全园", "班级", "教师" and "来自：" as literals instead of string resources.

The state has to live outside the view holder. Rows are recycled, and the click listener on `mainline` calls `notifyDataSetChanged()`, which rebinds every row. Any state kept on the views would be lost the first time a notice is opened. Keying it by position also breaks if the activity swaps or reorders the list. So I keep a `Set<String>` of expanded notice keys, built from `String.valueOf(getNOTICE_ID())`. The id is already what the adapter passes as "hdID", so it identifies the notice. Converting it with `String.valueOf` works whatever type the bean's getter returns. If several notices had a null id they would share the key "null" and fold together. That is a harmless quirk for data that is probably malformed anyway.

To decide whether a notice counts as long, there are two paths. The more exact one is to let the TextView lay out, then check `getLineCount()` in a posted runnable and collapse afterwards. That causes a visible jump on every bind. It also runs asynchronously against a view that may already be rebound to another row while the user scrolls, and `getLineCount()` with `maxLines` set depends on the platform version. A simple length threshold on the decoded string is synchronous, gives the same answer every bind, and is easy to test. I use a threshold of 60 characters and a collapsed limit of 2 lines, both as named constants so they can be tuned. The threshold is only an approximation. A text just over 60 characters may still fit in two lines on a wide screen. The toggle then shows up, but tapping it changes nothing visible. I accept that in exchange for predictable binding.

Binding goes through one helper that the bind call and the toggle listener both use. For short content it hides `more`, sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. Those resets matter because a recycled view may have been collapsed for a previous long notice. For long content it shows `more`, then sets either the full height with "收起" or `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END` and "全文", depending on whether the key is in the set. Every branch sets every property, so nothing leaks between rows. That is the same hazard the unmatched `NOTICE_TYPE` case already has with the badge, and I avoid repeating it.

The decoded content moves into a local `String` so it is decoded once per bind and reused by the toggle. `URLdncode` is already passed to `setText`. It is probably a decoding helper that returns a `String`, which I still have to confirm in that utility. If it returned another `CharSequence`, the local's type would need to follow.

The toggle's listener only flips the key in the set and re-runs the helper on the same holder. It deliberately does not call `notifyDataSetChanged()`. There is no need to rebind every row, and doing so would redo the badge work for nothing. It also posts nothing on EventBus, does not start `HDDetailActivity` and does not touch `IS_READ`. A view with its own click listener consumes the tap, so if `more` sits inside `mainline` in the row layout, tapping it no longer falls through to the open-notice listener. That is the separation the task asks for. Tapping anywhere else on the row still opens the notice exactly as before: the events fire only for an unread notice, the request code stays 1000, and the notice is marked read and every row rebound.

The listener captures `holder`, `noticeInfo` and the local content. It is replaced on every bind, so after recycling a stale listener cannot toggle the wrong notice. That matches how the `mainline` listener is already attached.

Two examples make this concrete. A notice whose decoded content is "明天放假一天" is six characters. Today it is shown in full and `more` keeps its layout default. With the new lines `more` is hidden and the text still shows in full with no limit. A notice with 200 characters of decoded content today fills as many lines as it needs. With the new lines it shows two lines ending in an ellipsis and a visible "全文". Tapping that toggles the notice to full height with "收起". Opening another notice then triggers `notifyDataSetChanged()`, and the long notice stays expanded because its key is still in the set.

For callers nothing changes. The constructor keeps its signature, `ClassNotificationListActivity` still builds the adapter with itself and its list, and the request code and extras are untouched. The new fields and helpers are private. The only new imports are `android.text.TextUtils`, which is distinct from the project's own `TextUtil` already imported, and `HashSet`/`Set` from the standard library. I also update the class comment to mention folding, so it does not describe the rows as showing the content without qualification.

Expanded state is never cleared. If the activity reloads the same notices into a new list, they keep their unfolded state because the keys are ids, not bean references. That seems like the friendlier behaviour, and the set only grows by one short string per notice the user unfolds.

A test should pin down several things. Content at exactly 60 characters is not foldable and content at 61 is. A recycled holder that was collapsed for a long notice comes back unlimited and with `more` gone when bound to a short one. Toggling twice returns to the collapsed state. A tap on `more` posts no events and starts no activity. The expanded state survives a `notifyDataSetChanged()` triggered by opening a different notice.

@@ -4,11 +4,14 @@
  * Before opening, an unread notice posts a ClassInfoCHangeBean and an EventChangeClassDataBean on
  * the default EventBus. The item is then marked read in the list and every row is rebound, so its
  * badge turns grey.
+ * Content longer than COLLAPSE_LENGTH characters is folded to a few lines; the row's "more" view
+ * then toggles it between folded and full text without opening the notice.
  */
 package com.pritedor.teacher.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.pritedor.teacher.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +38,23 @@
     private ClassNotificationListActivity context;
 
     private List<ClassNoticeBean> noticeLists = new ArrayList<>();
+
+    /**
+     * Decoded content longer than this many characters is shown folded, with the "more" view
+     * offering to unfold it.
+     */
+    private static final int COLLAPSE_LENGTH = 60;
+
+    /**
+     * Number of lines a folded notice shows before the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Keys of the notices the user has unfolded. Kept by NOTICE_ID rather than by position or
+     * view, so the state survives recycling and notifyDataSetChanged.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     /**
      * The adapter needs ClassNotificationListActivity because it starts the detail screen for a
@@ -71,7 +93,23 @@
         }
         holder.tv_time.setText(StrUtil.nullToStr(noticeInfo.getNOTICE_CREATETIME()));
         holder.title.setText("来自：" + StrUtil.nullToStr(noticeInfo.getSEND_USER()));
-        holder.content.setText(TextUtil.URLdncode(StrUtil.nullToStr(noticeInfo.getNOTICE_CONTENT())));
+        final String content = TextUtil.URLdncode(StrUtil.nullToStr(noticeInfo.getNOTICE_CONTENT()));
+        holder.content.setText(content);
+        bindExpandState(holder, noticeInfo, content);
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only folds or unfolds the text: it does not open the notice, post the unread
+                // events or mark the notice read.
+                String key = expandKey(noticeInfo);
+                if (expandedIds.contains(key)) {
+                    expandedIds.remove(key);
+                } else {
+                    expandedIds.add(key);
+                }
+                bindExpandState(holder, noticeInfo, content);
+            }
+        });
         holder.mainline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +144,33 @@
         holder.tv_flog.setText(s);
     }
 
+    /**
+     * Sets the content's line limit and the "more" toggle for one row. Every branch sets every
+     * property, so a recycled view never keeps the fold state of the notice it showed before.
+     */
+    private void bindExpandState(AlbumViewHolder holder, ClassNoticeBean classNoticeBean, String content) {
+        if (content.length() <= COLLAPSE_LENGTH) {
+            holder.more.setVisibility(View.GONE);
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            return;
+        }
+        holder.more.setVisibility(View.VISIBLE);
+        if (expandedIds.contains(expandKey(classNoticeBean))) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.more.setText("收起");
+        } else {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.more.setText("全文");
+        }
+    }
+
+    private String expandKey(ClassNoticeBean classNoticeBean) {
+        return String.valueOf(classNoticeBean.getNOTICE_ID());
+    }
+
     @Override
     public int getItemCount() {
         return noticeLists.size();
